The handler takes its target as a plain Object, and which class that target must be depends on the kind number. A wrong pairing, such as kind 1 with a player fragment or any kind with a null target, is accepted when the handler is built. It only fails later, inside invoke, as a cast failure or null check when an event finally arrives. That can be far from the code that made the mistake. Construction should reject a target that does not fit its kind, with a message naming both classes. Callers should also have a typed way to build each kind, and the bare numbers should have readable names.

Today the constructor stores kind and target without looking at them. Each branch of invoke casts target to the class it needs: AccountFragment for kind 0, ConfigHolder for kind 1, and MiniPlayerFragment for every other kind. The javadoc on target already says this outright: a wrong pairing fails only when invoke runs. Because this object is a Function1 handed to some observer or stream, invoke may run much later, on whatever thread delivers the event. The stack trace then points into this class instead of at whoever built the handler with the wrong object.

I want the mismatch to surface at the one place that can be blamed, which is construction. The rule for which class goes with which kind is already fixed by the casts in invoke. So I mirror those casts in a small private static helper, requiredTargetClass, that maps a kind to a Class. Zero maps to AccountFragment, one to ConfigHolder, and everything else to MiniPlayerFragment. That matches how the switch in invoke falls to default for any other number.

The constructor asks the helper for the class and tests the target with Class.isInstance. On failure it throws IllegalArgumentException. The message carries the kind, the required class name, and either the actual class name or the word null.

I use isInstance rather than an instanceof chain inside the constructor. That keeps the kind-to-class table in one switch that reads the same way as the one in invoke. If a new kind is ever added, both switches sit in the same file and are easy to keep in step. isInstance also returns false for null, so a null target is rejected with the same exception and a clear "but got null". There is no separate null branch to maintain, and no branch of invoke can do anything useful with a null target anyway.

I also considered making the class generic, or splitting it into three small classes, one per kind. Either would give full static typing. But callers construct it by kind and rely on the public kind and target fields. Changing the shape of the class would force every caller to change at once. I keep the two-argument public constructor and the public fields exactly as they are, and only add checks and entry points on top.

For the typed entry points I add three static factories: forAccountLaunch taking an AccountFragment, forComponentFilter taking a ConfigHolder, and forErrorToast taking a MiniPlayerFragment. Each one just delegates to the constructor with the matching kind. A caller who uses them cannot pass the wrong class, because the compiler rejects it. The runtime check in the constructor still guards the older numeric path.

The magic numbers 0 and 1 get names: KIND_LAUNCH_ACCOUNT, KIND_FILTER_COMPONENTS, and KIND_SHOW_ERROR with value 2. They are public static final int compile-time constants, so they can label the cases in invoke and in the helper. Behaviour does not change: case 0 and case 1 become the named constants with the same values. The default branch still catches every other number, 2 and any other value alike. I document on KIND_SHOW_ERROR that it is only the value the factory chooses, not the only value that reaches that branch. Otherwise a reader might assume kind 5 is now invalid, and it is not.

Some comments become false and need mending. The file header ends by saying the target must match the class each branch casts it to. That stays true, but it should now also say that the constructor enforces it and that the factories make a mismatch a compile error. The target javadoc says a wrong pairing fails only when invoke runs, which will no longer be so. I rewrite it to say the target has already been checked against its kind, so the target cast in invoke cannot fail. The default branch comment gains a note that it serves KIND_SHOW_ERROR and any other kind.

Here is a concrete example. Take new FragmentEventHandler(1, somePlayerFragment). Today it constructs without complaint. The first invoke with a component list casts arg to List successfully, then throws ClassCastException at the ConfigHolder cast. After the change, the constructor throws IllegalArgumentException with a message of the form "kind 1 needs a target of type app.repository2.ConfigHolder but got ", followed by the fully qualified name of MiniPlayerFragment. Nothing is ever stored in the handler.

A second example is new FragmentEventHandler(0, null). Today it constructs. On invoke, the cast of null to AccountFragment succeeds, and the Intrinsics check on "this$0" then rejects it. After the change, construction throws IllegalArgumentException ending in "but got null".

A valid pairing behaves the same before and after. For example, new FragmentEventHandler(7, playerFragment) passes the check, because 7 maps to MiniPlayerFragment. Its invoke still shows the toast from the default branch.

Some things I deliberately leave alone. The argument casts inside invoke, of Unit, List and ErrorViewType, still fail only at invoke time if the event stream delivers the wrong type. Their type comes from the source the handler is attached to, not from construction, so the constructor cannot check them. The component-filtering logic, including the ordinal-based category matching and the per-component getConfig call, is untouched. This task is only about pairing kind with target.

The one observable difference for callers is that a wrong or null target now throws IllegalArgumentException from the constructor, instead of a cast or null failure from invoke. Every correct existing construction keeps working unchanged. Callers who built a handler with a wrong target were probably never getting a working handler anyway, so moving the failure earlier should not break any working path.

Tests should pin down several cases. Each factory should produce the right kind and the same target instance. The constructor should accept an AccountFragment for 0, a ConfigHolder for 1, and a MiniPlayerFragment for 2 and for an arbitrary number such as 7. It should throw IllegalArgumentException for each cross pairing and for a null target, with the message naming both classes or null. The kind constants should equal 0, 1 and 2, so that the values stored in the public field do not drift.

@@ -3,7 +3,9 @@
  * event by starting an AccountFragment's result launcher; kind 1 filters a component list for a
  * ConfigHolder in two passes, first by consent configuration against the device, then by
  * ad-provider switches; any other kind shows an error title as a toast from a MiniPlayerFragment.
- * The target must match the class each branch casts it to.
+ * The target must match the class its kind casts it to. The constructor checks that pairing and
+ * rejects a mismatched or null target with IllegalArgumentException, and the static factories
+ * give each kind a target parameter of the right type so a mismatch does not compile at all.
  */
 package app.account.ui;
 
@@ -29,22 +31,68 @@
 import nl.selsaren.pubble.player.ui.MiniPlayerFragment;
 
 public final class FragmentEventHandler implements Function1 {
+    /** Kind that starts an AccountFragment's result launcher when a Unit event arrives. */
+    public static final int KIND_LAUNCH_ACCOUNT = 0;
+    /** Kind that filters a component list for a ConfigHolder by consent and ad-provider switches. */
+    public static final int KIND_FILTER_COMPONENTS = 1;
+    /**
+     * Kind that toasts an error title from a MiniPlayerFragment. Any kind other than the two above
+     * behaves the same way; this value is simply the one the factory uses.
+     */
+    public static final int KIND_SHOW_ERROR = 2;
+
     public final int kind;
     /**
-     * Typed as Object because its class changes with kind; a wrong pairing fails only when invoke
-     * runs.
+     * Typed as Object because its class changes with kind. The constructor has already checked it
+     * against the class that kind requires, so the target cast in invoke cannot fail.
      */
     public final Object target;
 
     public FragmentEventHandler(int kind, Object target) {
+        Class<?> required = requiredTargetClass(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Handler that starts the fragment's result launcher for each Unit event. */
+    public static FragmentEventHandler forAccountLaunch(AccountFragment fragment) {
+        return new FragmentEventHandler(KIND_LAUNCH_ACCOUNT, fragment);
+    }
+
+    /** Handler that filters component lists by the holder's device and ad configuration. */
+    public static FragmentEventHandler forComponentFilter(ConfigHolder holder) {
+        return new FragmentEventHandler(KIND_FILTER_COMPONENTS, holder);
+    }
+
+    /** Handler that shows the title of each ErrorViewType as a toast from the player fragment. */
+    public static FragmentEventHandler forErrorToast(MiniPlayerFragment playerFragment) {
+        return new FragmentEventHandler(KIND_SHOW_ERROR, playerFragment);
+    }
+
+    /**
+     * Class a target must be an instance of for the given kind. Mirrors the casts in invoke, where
+     * every kind other than KIND_LAUNCH_ACCOUNT and KIND_FILTER_COMPONENTS reaches the error branch.
+     */
+    private static Class<?> requiredTargetClass(int kind) {
+        switch (kind) {
+            case KIND_LAUNCH_ACCOUNT:
+                return AccountFragment.class;
+            case KIND_FILTER_COMPONENTS:
+                return ConfigHolder.class;
+            default:
+                return MiniPlayerFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH_ACCOUNT: {
                 // Starts the fragment's launcher with its context
                 Unit v = (Unit) arg;
                 KProperty<Object>[] $$delegatedProperties0 = AccountFragment.bindingProperties;
@@ -58,7 +106,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_FILTER_COMPONENTS: {
                 // Keeps the components that match the device and are enabled by the ad configuration
                 List list = (List) arg;
                 ConfigHolder holder = (ConfigHolder) target;
@@ -112,7 +160,7 @@
             }
 
             default: {
-                // Shows the title of the error as a message
+                // KIND_SHOW_ERROR and any other kind: shows the title of the error as a message
                 ErrorViewType errorViewType3 = (ErrorViewType) arg;
                 KProperty<Object>[] $$delegatedProperties2 = MiniPlayerFragment.delegatedProperties;
                 MiniPlayerFragment playerFragment = (MiniPlayerFragment) target;
